When the cooperation request or the login request goes wrong, nobody is told. An HTTP failure does nothing at all. A cooperation response with a non-"0" code or no data is dropped without a word. A response that cannot be parsed only prints a stack trace. Screens built on this model cannot stop a spinner, show a message or offer a retry. Callers that care should be able to register for these outcomes. Each report should say which request it was, the status code and the raw message. Existing callers that register nothing must behave exactly as today.

The model makes two requests through the client from HttpUtil, each wrapped in a GsonHttpResponseHandler. For the cooperation call, onSuccess parses the body into a ResponseBeanUtils of BusinessBean. It calls view.success only when the bean is non-null, its data is non-null and its code equals "0". Every other outcome falls through silently. A parse exception ends in e.printStackTrace(), and onFailure has an empty body. The login call is a little better: any parsed code reaches loginView.login(code, content). But its onFailure is empty too, and a body that is not valid JSON, or lacks "code" or "msg", only prints a trace. The header comment says this plainly: HTTP failures are ignored and parse errors are only printed.

The cause is that IBusinessView and ILoginView offer only success-style callbacks. I don't want to widen those interfaces. They belong to the rest of the program, and every existing implementation would have to change, including the anonymous IBusinessView the business activity passes to model.business. I prefer an opt-in listener owned by this model. It is a nested interface, OnRequestFailListener, with one method onFail(String action, int statusCode, String msg). It comes with a field, a setter and a private notifyFail helper that does nothing when no listener is set. Code that never calls the setter sees exactly the old behaviour.

I considered a separate listener per request, or extra parameters on business and login. Extra parameters would break the existing call signature. Two listeners would duplicate the plumbing for what is really one concern. A single listener with an action string, "business" or "login", keeps the reports distinguishable at little cost. Passing statusCode and the raw msg leaves interpretation to the caller, and the model does not invent its own error texts.

In business, I fold the three nested ifs into one condition with the same meaning: bean non-null, data non-null and "0".equals(code). That gives the failure report a clean else branch. The catch block still prints the trace and now also reports, and onFailure reports. In login, only onFailure and the catch in onSuccess report. A non-"0" login code already reaches the view through loginView.login, so reporting it again would double-signal. The token handling stays exactly as it is: setToken is still called only for code "0", before the view is told.

Take a cooperation response with status 200 and a body whose code is "1" and whose data is present. Today nothing happens. With a listener set, onFail receives "business", 200 and that body, and view.success is still not called. Now take a login request that gets an HTTP 500. Today the empty onFailure swallows it. With a listener set, onFail receives "login", 500 and whatever message the handler supplies. With no listener set, both cases behave exactly as before.

There are edge cases. The try blocks in both onSuccess methods also wrap the view calls. If view.success or loginView.login throws, the catch now reports a failure for a response that was actually fine. In the login case, the token may already have been stored by then. I accept this because an exception there is a failure the caller likely wants to hear about. The listener probably runs on the same thread as the view callbacks, since it is invoked from the same handler methods. Callers can then update UI from it just as they do from the views. The field is read at callback time, so setting the listener after starting a request still works.

The header comment claims HTTP failures are ignored and parse errors are only printed. That becomes false, so I rewrite that sentence. It should say that these outcomes go to the optional listener and are dropped only when none is set. Nothing else in the file needs to change. Callers need no changes.

A test should stub the client responses. It should check that a code "0" cooperation body with data calls view.success and never onFail. A code "1" body, a body with null data and malformed JSON should each produce exactly one onFail with action "business". An HTTP failure on either request should produce one onFail with the matching action and status code. A login code other than "0" should reach loginView.login and not onFail. A test should also confirm that with no listener registered, none of these paths throws.

@@ -3,8 +3,10 @@
  * showing the default loading dialog. business parses the GET response with Gson and calls the
  * view only when data is present and the code is "0". login posts the user name and an encrypted
  * password as JSON. A code of "0" stores the response data as the token in GApplication's auth
- * config before the view is told, so the view can rely on it being set. HTTP failures are ignored
- * and parse errors are only printed.
+ * config before the view is told, so the view can rely on it being set. Parse errors are printed.
+ * HTTP failures, parse errors and business responses that never reach the view are passed to an
+ * optional failure listener together with the request name, status code and raw message; when no
+ * listener is set they are dropped as before.
  */
 package com.ralvero.model;
 
@@ -29,6 +31,26 @@
 
 public class BusinessModel implements IBaseModel {
 
+    /**
+     * Optional callback for requests that end without the view being told of a result.
+     * action is "business" or "login".
+     */
+    public interface OnRequestFailListener {
+        void onFail(String action, int statusCode, String msg);
+    }
+
+    private OnRequestFailListener failListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String action, int statusCode, String msg){
+        if(failListener!=null){
+            failListener.onFail(action,statusCode,msg);
+        }
+    }
+
 
     public void business(Context context, final IBusinessView view){
         try{
@@ -39,17 +61,19 @@
                     try{
                         Gson gson = new Gson();
                         ResponseBeanUtils<BusinessBean> bean = gson.fromJson(msg, new TypeToken<ResponseBeanUtils<BusinessBean>>() {}.getType());
-                        if(bean!=null){
-                            if(bean.getData()!=null) {
-                                if ("0".equals(bean.getCode())) {
-                                    view.success(bean.getData());
-                                }
-                            }
+                        if(bean!=null && bean.getData()!=null && "0".equals(bean.getCode())){
+                            view.success(bean.getData());
+                        }else{
+                            notifyFail("business",statusCode,msg);
                         }
-                    }catch(Exception e){e.printStackTrace();}
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        notifyFail("business",statusCode,msg);
+                    }
                 }
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    notifyFail("business",statusCode,msg);
                 }
             }));
         }catch(Exception e){e.printStackTrace();}
@@ -90,10 +114,12 @@
                         loginView.login(code,content);
                     }catch(Exception e){
                         e.printStackTrace();
+                        notifyFail("login",statusCode,msg);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    notifyFail("login",statusCode,msg);
                 }
             }));
         }catch(Exception e){
